The bottom sheet base class gives every sheet the same fixed shape: three quarters of the screen, fully expanded, with nothing smaller to drag down to. Each time the screen comes back to the foreground, the sheet is forced open again. Let a subclass choose its sheet's height, offer a lower collapsed height and open at it, and resize, expand, collapse or close the sheet from its own code. A sheet left collapsed should still be collapsed after backgrounding or recreation. The close button should also work when the sheet cannot be hidden by dragging. Sheets that choose nothing must look as they do today.

The geometry of the sheet is decided entirely inside onStart. The height of the layout params is SysInfo.screenHeight*3/4, the peek height is the same expression written a second time, and the state is then set to STATE_EXPANDED. Nothing in that sequence asks the subclass anything, so a short input sheet and a long list both get the same box.

Because the peek height equals the sheet height, STATE_COLLAPSED and STATE_EXPANDED put the sheet at the same place. The behavior supports two resting positions, but this class makes them coincide. A subclass that wants a half-open sheet which the user can pull up has no supported way to get one.

There is a second problem hidden behind the first. onStart runs every time the fragment returns to the foreground, not only when the sheet first appears, and it always assigns STATE_EXPANDED. Today that is harmless, since both positions look alike. As soon as a lower collapsed height exists, a user who collapses the sheet, leaves the app and returns would find it fully open again. So the choice of heights and the memory of the state have to arrive together.

A subclass could override onStart, call super and redo the work, but it would have to look up design_bottom_sheet again, cast the layout params again and fetch the behavior again. It would also still be fighting the unconditional expansion. I prefer small overridable functions in the same style as getLayoutId: getSheetHeight, getCollapsedHeight and opensCollapsed. They are open with defaults instead of abstract, because CommentInputFragment and BaseBottomPagingFragment both extend this class and must compile without adding anything.

The defaults carry today's shape. getSheetHeight returns SysInfo.screenHeight*3/4, getCollapsedHeight returns getSheetHeight(), and opensCollapsed returns false. With a screenHeight of 1922, the present lines give a layout height of 1441, a peek height of 1441 and the expanded state. The new lines give the same three values for a subclass that overrides nothing.

Now take a subclass that keeps the default height and returns 600 from getCollapsedHeight. The present lines have no place for the 600, so the sheet rests at 1441 either way. Under the new lines the layout height is 1441 and the peek height is 600. If the user drags the sheet down and sends the app to the background, onStop records STATE_COLLAPSED, and the next onStart puts the sheet back at 600 instead of opening it to 1441.

The collapsed height is capped at the sheet height, because a peek height above the sheet's own height describes no useful position. A subclass that returns 2000 on the same screen therefore gets a peek height of 1441. In that case, and in the default case, there is no distinct collapsed position, so applySheetState always chooses STATE_EXPANDED. That keeps the assignment in onStart exactly what it is now for sheets that choose nothing, even if a small drag has left the behavior in STATE_COLLAPSED.

For remembering the state I considered a callback on the behavior, but I decided against it. BottomSheetDialog most likely installs its own callback to cancel itself when the sheet becomes hidden, and depending on the library version, setting another one may replace it. Reading the state at the moments when it matters is enough. rememberSheetState accepts only STATE_EXPANDED and STATE_COLLAPSED. If the fragment stops while the sheet is being dragged or is settling, the last remembered state is kept, and a hidden sheet is never recorded as something to restore.

The state is read in both onStop and onSaveInstanceState. The order of those two callbacks differs between Android versions, so neither can depend on the other having run. onStop covers a plain return to the foreground, where the fragment instance survives. onSaveInstanceState covers recreation, where onCreate reads the value back and falls back to the opening state when there is none. Once the view is destroyed, sheetView is null and rememberSheetState does nothing, so the value already held in sheetState is the one that gets saved.

Subclasses also need to move the sheet themselves, for instance to expand it when an input gains focus. expandSheet and collapseSheet first store the wanted state and then apply it if the sheet exists. A call made from initViews, before onStart has found the sheet, is therefore not lost, because onStart applies the stored state. A call made before onCreate is overwritten by the opening state, and the comment on expandSheet says so. updateSheetSize reads both heights again, for a subclass whose answer changes while the sheet is open.

The close button currently sets STATE_HIDDEN directly and leaves the rest to the dialog. That depends on the behavior being hideable. A dialog that is not cancelable probably turns hideable off, and then hidden is not a valid target state, so the tap would probably fail instead of closing the sheet. Since subclasses need a way to close the sheet anyway, I put the decision in closeSheet and let the button use it.

closeSheet keeps the sliding exit whenever isHideable is true, so an ordinary sheet closes as before. Otherwise it dismisses the fragment. I use dismissAllowingStateLoss there because a presenter may well finish its work after the state has been saved, and a plain dismiss would throw at that point. A fragment that is not added has nothing to close, so the function returns early in that case.

Holding the sheet view in a field means that it has to be released with the rest of the view, so onDestroyView clears it next to mRootView. The behavior is looked up from that view when needed, not stored beside it, which leaves only one reference that can go stale. The early return in onStart when the delegate finds no sheet stays in place. sheetView is then simply not set, and the sizing and moving functions have no view to act on. The header comment describes the fixed height and the expansion, so it has to change as well.

A test should pin the defaults first: with a screen height of 1922, the layout height and the peek height are both 1441 and the state is expanded after every start. A subclass with a collapsed height of 600 should return collapsed after a stop and start, and also after recreation, and opensCollapsed should decide only the first opening. I would also check that a collapsed height of 2000 is capped, that stopping in the middle of a drag keeps the earlier state, and that the close button removes a sheet whose behavior is not hideable.

@@ -4,7 +4,10 @@
  * detachment comes in onDestroy. onCreateView wraps the subclass layout from getLayoutId inside a
  * shared base layout. onActivityCreated calls initViews and then tryLazyLoad. Visibility callbacks
  * route through isInit and isLoad, so lazyLoad runs once and stopLoad runs on later changes.
- * onStart sizes the sheet to three quarters of the screen, expands it and wires the close button.
+ * onStart sizes the sheet from getSheetHeight and getCollapsedHeight, puts it in the remembered
+ * state and wires the close button. By default the sheet takes three quarters of the screen and has
+ * no separate collapsed position. The state is remembered across onStop and recreation, and
+ * subclasses move the sheet with expandSheet, collapseSheet and closeSheet.
  * Progress uses a LoadingDialog and toasts use popToast, while the refresh, load-more and back
  * hooks do nothing.
  */
@@ -38,6 +41,10 @@
 
 abstract class MVPBaseBottomFragment<V: BaseView, T: BasePresenterImpl<V>> : BottomSheetDialogFragment(), HasSupportFragmentInjector, BaseView  {
 
+    private companion object {
+        const val KEY_SHEET_STATE = "mvp_base_bottom_sheet_state"
+    }
+
     @Inject
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Fragment>
 
@@ -62,6 +69,20 @@
     private var isInit = false
 
     val autoDisposeProvider = AutoDisposeProvider()
+
+    /**
+     * The last resting state of the sheet, either STATE_EXPANDED or STATE_COLLAPSED. onStart
+     * applies it, so the sheet comes back the way the user left it.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * The view that carries the BottomSheetBehavior; null before onStart and after onDestroyView.
+     */
+    private var sheetView: View? = null
+
+    private val sheetBehavior: BottomSheetBehavior<View>?
+        get() = sheetView?.let { BottomSheetBehavior.from(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ShadowState.bind(this)
@@ -71,6 +92,9 @@
         super.onCreate(savedInstanceState)
         mLoadingDialog = LoadingDialog(activity!!)
         autoDisposeProvider.init(this)
+        // A recreated fragment takes its saved state; opensCollapsed only decides the first opening.
+        val openingState = if (opensCollapsed()) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, openingState) ?: openingState
         isInit = true
     }
 
@@ -126,14 +150,59 @@
     }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Height of the expanded sheet in pixels, three quarters of the screen unless overridden.
+     */
+    protected open fun getSheetHeight(): Int {
+        // Example: a screenHeight of 1922 gives 1922*3/4 = 1441, while dividing first would give
+        // 1440; multiplying first keeps more integer precision.
+        return SysInfo.screenHeight*3/4
+    }
+
+    /**
+     * Height in pixels that stays visible when the sheet is collapsed. By default it equals the
+     * sheet height, so the collapsed state does not shrink the visible sheet.
+     */
+    protected open fun getCollapsedHeight(): Int = getSheetHeight()
+
+    /**
+     * Return true to open the sheet at its collapsed height. This has no effect unless
+     * getCollapsedHeight is lower than getSheetHeight.
+     */
+    protected open fun opensCollapsed(): Boolean = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
+    override fun onStop() {
+        super.onStop()
+        rememberSheetState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop depending on the Android version, so the state is
+        // read here as well.
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    // Keeps only resting states: a sheet that is being dragged, settling or hidden leaves the
+    // earlier value in place.
+    private fun rememberSheetState() {
+        val state = sheetBehavior?.state ?: return
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mRootView = null
+        sheetView = null
     }
 
     override fun onDestroy() {
@@ -174,21 +243,15 @@
         if(bottomSheetInternal==null){
             return
         }
-        // Open the sheet fully expanded at three quarters of the screen height
-        val layoutParams: CoordinatorLayout.LayoutParams = bottomSheetInternal.layoutParams as CoordinatorLayout.LayoutParams
-        // Example: a screenHeight of 1922 gives 1922*3/4 = 1441, while dividing first would give
-        // 1440; multiplying first keeps more integer precision.
-        layoutParams.height = SysInfo.screenHeight*3/4
-        bottomSheetInternal.layoutParams = layoutParams
-        val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheetInternal)
-        // The peek height equals the sheet height, so the collapsed state does not shrink the
-        // visible sheet.
-        behavior.peekHeight = SysInfo.screenHeight*3/4
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // onStart also runs on every return to the foreground, so it applies the remembered state
+        // instead of always expanding the sheet.
+        sheetView = bottomSheetInternal
+        updateSheetSize()
+        applySheetState()
         // The close view comes from the base layout; view!! relies on onStart running after
         // onCreateView.
         view!!.findViewById<ImageView>(R.id.close).setOnClickListener {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            closeSheet()
         }
     }
 
@@ -199,6 +262,56 @@
         popToast(activity!!, resId)
     }
 
+    /**
+     * Reads getSheetHeight and getCollapsedHeight again and resizes the sheet. Call it when their
+     * results change while the sheet is open; before onStart it does nothing.
+     */
+    protected fun updateSheetSize() {
+        val sheet = sheetView ?: return
+        val sheetHeight = getSheetHeight()
+        val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.height = sheetHeight
+        sheet.layoutParams = layoutParams
+        sheetBehavior?.peekHeight = getCollapsedHeight().coerceAtMost(sheetHeight)
+    }
+
+    /**
+     * Moves the sheet to its full height. A call between onCreate and onStart takes effect in
+     * onStart; a call before onCreate is overwritten by the opening state.
+     */
+    protected fun expandSheet() {
+        sheetState = BottomSheetBehavior.STATE_EXPANDED
+        applySheetState()
+    }
+
+    /**
+     * Moves the sheet to its collapsed height, with the same timing as expandSheet. The sheet stays
+     * expanded if it has no lower collapsed height.
+     */
+    protected fun collapseSheet() {
+        sheetState = BottomSheetBehavior.STATE_COLLAPSED
+        applySheetState()
+    }
+
+    /**
+     * Closes the sheet: it slides out if it is hideable and is dismissed directly if it is not.
+     */
+    protected fun closeSheet() {
+        if (!isAdded) return
+        val behavior = sheetBehavior
+        if (behavior != null && behavior.isHideable) {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun applySheetState() {
+        // Without a lower collapsed height both states look the same, so the sheet is expanded.
+        val hasCollapsedPosition = getCollapsedHeight() < getSheetHeight()
+        sheetBehavior?.state = if (hasCollapsedPosition) sheetState else BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun showRefreshing() {
 
     }
